Hovering over an ability in the morph info panel shows nothing when the ability is backed by a spell, although features and other rows can show hover text. Please show a tooltip there that names the ability with the player's spell level and lists the spell's own details. Abilities whose spell has no details should still show the name and level. Players need this to judge a morph's abilities.

The ability loop already does its part. When the mouse is inside a row, it stores abilityData.spell in toolTip, and that value reaches renderTooltip. The String and Component branches there both draw through m_280557_. The AbstractSpell branch only asks AOMUtil for the level, copies the result of getUniqueInfo into a local list named info, and ends. Nothing reads that list, so the hover is detected, the text is prepared, and the player sees nothing.

Drawing info alone would be the smallest fix, but it leaves two gaps. A spell may return no info lines at all, and then the hover would still look broken. The lines also depend on spell_level, which none of the ability rows display. I therefore put a heading on top: the ability's title followed by the level number. The number goes in as plain digits, so no new translation key is needed. I take the title from the ability data and not from the spell, because that is the name the row itself shows, and the two should agree.

To get the title to renderTooltip, the loop remembers it beside toolTip in both hover branches, the labelled first row and the indented later ones. Putting the whole MorphData into toolTip would also work, but it would change what that variable holds and force renderTooltip to unpack it again. Rows are 10 pixels apart and the bounds are strict, so at most one ability row matches and the title always belongs to the stored spell. The heading has to be built on a copy made with m_6881_. Appending to abilityData.title directly would alter the very component the row draws, and the number would pile up on every frame of hovering.

Take an ability titled Fireball, a spell level of 3 and one info line reading 10 damage. Today hovering it draws no tooltip. Afterwards the tooltip has two lines, Fireball 3 and then 10 damage. If the same spell returns an empty list, today's result is again nothing, while the new one is the single line Fireball 3. String and Component tooltips keep their branches, and a null toolTip or a missing player still returns early. An ability whose spell is null therefore still shows no tooltip.

renderTooltip is private, so its extra parameter touches only the one call after the loop. GuiManager builds this screen as an anonymous subclass from the title alone, and that keeps compiling. The list goes to m_280666_ with the same font and mouse position the other branches use; I still have to confirm that signature against the game version in use. A test should pin down the heading as the first line, the info lines after it in their given order, the heading alone for an empty list, and an ability title that is unchanged after repeated hovering.

@@ -186,6 +186,8 @@
         // indent. Unlike features, an empty skill list draws no row. For example, with two
         // features and one skill, the rows sit at topPos plus 6, 16, 26, 36 and 46.
         List<Ability> skills = config.skills;
+        // Title of the hovered ability, used as the heading of its spell tooltip.
+        Component abilityTitle = null;
         for (int i = 0; i < skills.size(); i++) {
             drawY += 10;
             MorphData abilityData = skills.get(i).abilityData;
@@ -196,6 +198,7 @@
                 // tooltip
                 if (mx > drawX && mx < drawX + f_96547_.m_92852_(base) && my > drawY && my < drawY + 10) {
                     toolTip = abilityData.spell;
+                    abilityTitle = abilityData.title;
                 }
             }else {
                 base = abilityData.title;
@@ -204,30 +207,44 @@
                 // tooltip
                 if (mx > drawX + 24 && mx < drawX + 24 + f_96547_.m_92852_(base) && my > drawY && my < drawY + 10) {
                     toolTip = abilityData.spell;
+                    abilityTitle = abilityData.title;
                 }
             }
         }
 
         // The tooltip is drawn after every text row, so no later text covers it.
-        this.renderTooltip(guiGraphics, toolTip, mx, my);
-
-    }
-
-
-    /**
-     * A String is translated as a key and a Component is drawn as given. Nothing is drawn for null
-     * or when there is no local player.
-     */
-    private void renderTooltip(GuiGraphics guiGraphics, Object toolTip, int mx, int my) {
+        this.renderTooltip(guiGraphics, toolTip, abilityTitle, mx, my);
+
+    }
+
+
+    /**
+     * A String is translated as a key and a Component is drawn as given. A spell is drawn as
+     * several lines under the title of its ability. Nothing is drawn for null or when there is no
+     * local player.
+     */
+    private void renderTooltip(GuiGraphics guiGraphics, Object toolTip, Component abilityTitle, int mx, int my) {
         if (toolTip == null) return;
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         if (toolTip instanceof String) guiGraphics.m_280557_(this.f_96547_, Component.m_237115_((String) toolTip), mx, my);
         else if (toolTip instanceof Component) guiGraphics.m_280557_(this.f_96547_, (Component) toolTip, mx, my);
         else if (toolTip instanceof AbstractSpell spell) {
-            int spell_level = AOMUtil.getSpellLevel(player);
-            List<Component> info = new ArrayList<>(spell.getUniqueInfo(spell_level, player));
-        }
+            guiGraphics.m_280666_(this.f_96547_, getSpellInfo(spell, abilityTitle, player), mx, my);
+        }
+    }
+
+    /**
+     * The first line is the ability title followed by the player's spell level, so a spell without
+     * unique info still gets a tooltip. The spell's own info lines for that level come after it.
+     */
+    private List<Component> getSpellInfo(AbstractSpell spell, Component abilityTitle, Player player) {
+        int spell_level = AOMUtil.getSpellLevel(player);
+        List<Component> info = new ArrayList<>();
+        // The title is copied because the ability row draws the same component every frame.
+        info.add(abilityTitle.m_6881_().m_130946_(" " + spell_level));
+        info.addAll(spell.getUniqueInfo(spell_level, player));
+        return info;
     }
 
 
